When any single step of wiring up this item binding throws, everything after it is skipped. In the constructor, a missing or unexpected root or container view, or a failure registering an included binding, means the root view never gets its binding tag and the initial invalidation never happens. The binding is still handed back, half-wired, and only a log line shows it. setLifecycleOwner has the same weakness: one failure leaves the remaining bindings on the old owner, although the class promises that all three stay in step. Each step should run regardless of an earlier one failing.

The three-argument constructor passes the positional casts to the base class and then does its own wiring inside one inner try. That try sets dirtyFlags to -1, registers both included bindings with setContainedBinding, stores slots 0 and 1 into rootLayout and includeContainer and clears their tags, calls setRootTag(root), and finally calls invalidateAll. Its catch for Exception logs and moves on, and the outer catch for Throwable rethrows errors and logger failures. Because all the steps share one try, the first step that throws ends the whole sequence. Everything after it is silently skipped.

Some of those steps can plausibly fail in a real layout. The cast (LinearLayout) bindings[0] throws if a layout variant uses a different root. includeContainer.setTag(null) throws a NullPointerException if the container is absent from a variant and slot 1 comes back null. Either failure skips setRootTag(root). The root view then never carries its binding, so a lookup from the root view finds nothing, even though the object was built. The failure also skips invalidateAll, so dirtyFlags stays at -1 instead of 4 and the included bindings are never invalidated. That is true even though they have nothing to do with the container that failed.

Here is a concrete case with the present lines. Suppose slot 1 is null. rootLayout is stored and its tag cleared. Then includeContainer.setTag(null) throws, the catch logs it, and the constructor returns. setRootTag(root) has not run, invalidateAll has not run, dirtyFlags is -1, and neither include has been invalidated. With the new lines, the same input logs the same NullPointerException, but setRootTag(root) still runs. invalidateAll then sets dirtyFlags to 4, invalidates both includes and requests a rebind. The only casualty is the missing container itself.

setLifecycleOwner has the same shape. super.setLifecycleOwner, layoutFeatured.setLifecycleOwner and layoutBeginner.setLifecycleOwner sit in one try. If the featured binding throws, layoutBeginner keeps its previous owner while this binding and the featured one may already have switched. The header comment says these methods act on all three so that they stay in step, and a single failure quietly breaks that promise.

The fix I want keeps the file's own error style and narrows its scope. Each step gets its own inner try with the same catch of Exception and the same ExceptionLogger.log call. One outer try with the Throwable catch and rethrow still wraps them all. So Errors, and failures inside the logger, still escape exactly as before, and ordinary exceptions are still logged and swallowed as before. The only difference is that one logged exception no longer cancels unrelated steps.

I considered two alternatives the code suggests. The first is to move setRootTag(root) to the top of the sequence so it runs before anything can fail. That protects the root tag, but it still lets a container failure skip invalidateAll or a registration failure skip the root fields. It also shifts an ordering the comments describe. The second is to drop the catch and let exceptions propagate. That would change what callers get today, because the mapper constructs this binding with new and currently receives an object even when a step fails. Turning that into a crash during inflation is a larger behavioural change than this problem calls for.

I keep the original order: both setContainedBinding calls, then the root and container fields, then setRootTag, then invalidateAll. The existing comment explains why registration comes first, since invalidateAll calls into the included bindings. That reason still holds, so the comment stays and gains a sentence saying each step is guarded on its own. The root-and-container comment also stays. I split the root and the container into separate guards, because a missing container must not stop the root field from being stored, and the reverse holds too.

One edge case needs thought. If registering an included binding fails, invalidateAll now still runs and calls into that included binding. invalidateAll sets dirtyFlags to 4 under the lock before it touches either include. So if an include is unusable and throws there, the flag is already 4 and the exception is logged by its own guard. The flag then correctly reports pending work, and hasPendingBindings returns true. The binding is no worse off than before, and everything else has been wired.

A second edge case is the cast of slot 0. If it throws, rootLayout stays null, exactly as today. The difference is that the container, the root tag and the invalidation now proceed. The assignment of -1 to dirtyFlags cannot throw, so it stays at the top, outside any inner guard, and invalidateAll still overwrites it with 4 as the comment says.

In setLifecycleOwner, the three calls each get their own guard in the same order: this binding, then the featured include, then the beginner include. A failure on any one is logged and the other two still receive the owner. The outer Throwable rethrow is unchanged. The header comment at the top of the class is extended to say that the constructor and setLifecycleOwner guard each step separately, so the documented promise matches the behaviour.

Nothing else changes. invalidateAll, hasPendingBindings and executeBindings are untouched, and so are the flag values 1, 2 and 4, the static tables, the field names and the public constructors. The mapper's call with a component and a view still compiles and still gets a binding back. The class-name registrations that refer to this type are unaffected.

A test should pin down three things. The first is to build the binding from a bindings array whose slot 1 is null and the includes are stubs. It should then assert that the root view's binding tag resolves to this instance, that dirtyFlags equals 4, and that both include stubs saw invalidateAll. The second is to give a featured include stub whose setLifecycleOwner throws an exception. The test should then assert that the beginner include stub still received the owner. A third case guards the rethrow path: an Error thrown from any step must still escape the constructor unchanged.

@@ -5,7 +5,8 @@
  * wires up the included bindings. invalidateAll, hasPendingBindings, executeBindings and
  * setLifecycleOwner each act on this binding and then on both included ones, so all three stay in
  * step. Field changes set flag value 1 or 2 and invalidateAll sets 4, while executeBindings clears
- * every flag without reading any of them.
+ * every flag without reading any of them. The constructor and setLifecycleOwner guard each step on
+ * its own, so an Exception in one step is logged without skipping the steps after it.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -104,20 +105,42 @@
                 , (View) bindings[11]
         );
         try {
-            try {
-                // All bits are set, but invalidateAll below overwrites them with 4.
-                this.dirtyFlags = -1;
-                // Both included bindings are registered with this one before invalidateAll runs,
-                // because invalidateAll calls into them.
+            // All bits are set, but invalidateAll below overwrites them with 4.
+            this.dirtyFlags = -1;
+            // Each step below is guarded on its own, so a failure in one is logged and the rest
+            // still run. In particular the root tag is always set and invalidateAll always runs.
+            // Both included bindings are registered with this one before invalidateAll runs,
+            // because invalidateAll calls into them.
+            try {
                 setContainedBinding(this.layoutBeginner);
+            } catch (Exception e) {
+                ExceptionLogger.log(e);
+            }
+            try {
                 setContainedBinding(this.layoutFeatured);
-                // Root and container, slots 0 and 1, are not passed to the base class, so they are
-                // stored in fields here before their tags are cleared.
+            } catch (Exception e) {
+                ExceptionLogger.log(e);
+            }
+            // Root and container, slots 0 and 1, are not passed to the base class, so they are
+            // stored in fields here before their tags are cleared.
+            try {
                 this.rootLayout = (LinearLayout) bindings[0];
                 this.rootLayout.setTag(null);
+            } catch (Exception e) {
+                ExceptionLogger.log(e);
+            }
+            try {
                 this.includeContainer = (FrameLayout) bindings[1];
                 this.includeContainer.setTag(null);
+            } catch (Exception e) {
+                ExceptionLogger.log(e);
+            }
+            try {
                 setRootTag(root);
+            } catch (Exception e) {
+                ExceptionLogger.log(e);
+            }
+            try {
                 invalidateAll();
             } catch (Exception e) {
                 ExceptionLogger.log(e);
@@ -171,9 +194,19 @@
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         try {
+            // Each of the three is set on its own, so a failure on one is logged and the other
+            // two still receive the owner.
             try {
                 super.setLifecycleOwner(lifecycleOwner);
+            } catch (Exception e) {
+                ExceptionLogger.log(e);
+            }
+            try {
                 this.layoutFeatured.setLifecycleOwner(lifecycleOwner);
+            } catch (Exception e) {
+                ExceptionLogger.log(e);
+            }
+            try {
                 this.layoutBeginner.setLifecycleOwner(lifecycleOwner);
             } catch (Exception e) {
                 ExceptionLogger.log(e);
